After a merchant picks several tags for a campaign, the tag button names only the first one, although all of them are sent. The button should name every selected tag, so the merchant can trust what it says. Choosing "All" should still read just "All".

getSelectedTag walks the list it is given, and at the first entry whose selected flag is set it copies the name into tagName, stores the matching id in idOfTag and breaks out of the loop. Its result is the button text, so a multiple choice is cut down to one name. Its own comment admits the mismatch: getMultipleTags sends every selection while the button shows only the first. The saved data is not the problem; the label understates it, and a merchant could reasonably conclude that the other tags were dropped.

The cause is the break, so I let the loop run on and join the names with a comma and a space. Reusing getMultipleTags for the label would not help, because it produces ids and not names. Once the loop continues, two things need care. idOfTag would end up holding the id of the last selected tag, so I only let it be assigned while no name has been collected yet, which keeps it on the first selection as today. The field's comment should say so too.

The other is the "All" entry, which probably heads the list and may well be ticked together with every real tag. Plain joining would turn today's short "All" into "All, Gold, VIP", which is long and redundant. When the first selected entry is named "All", I return that name straight away, after idOfTag has been handled as before. I limit this to the first selection so that a tag that happens to be called "All" further down cannot swallow names already collected.

With Gold (id 4) and VIP (id 9) selected, the present code returns "Gold" and sets idOfTag to "4"; the new code returns "Gold, VIP" and idOfTag is still "4". With "All", Gold and VIP selected, both return "All". A single selection gives the same name as before, and no selection still gives an empty string and leaves idOfTag alone. A test should pin down those four cases, plus a gap between selections, where an unselected entry must leave no stray separator.

@@ -86,7 +86,7 @@
      */
     List<CityList> tagList = new ArrayList<>();
     /**
-     * idOfTag receives the id of the tag matched in getSelectedTag.
+     * idOfTag receives the id of the first selected tag, set in getSelectedTag.
      */
     String idOfTag = "", engageName = "";
     List<TagModel> itemListTag = new ArrayList<>();
@@ -510,9 +510,9 @@
     }
 
     /**
-     * Returns the name of the first selected entry and stops there, so with several selections the
-     * button shows only the first, while getMultipleTags sends them all. It also stores the id of
-     * the tagList entry with that exact name in idOfTag. With nothing selected it returns an empty
+     * Returns the names of all selected entries for the button, e.g. "Gold, VIP", or only "All"
+     * when that is the first selected entry. It also stores the id of the tagList entry with the
+     * exact name of the first selection in idOfTag. With nothing selected it returns an empty
      * string.
      */
     private String getSelectedTag(List<CityList> cityList) {
@@ -520,12 +520,16 @@
         for (CityList list : cityList) {
             if (list.selected) {
                 for (int i = 0; i < tagList.size(); i++) {
-                    if (list.name.equals(tagList.get(i).name)) {
+                    // tagName is still empty only for the first selected entry.
+                    if (tagName.length() == 0 && list.name.equals(tagList.get(i).name)) {
                         idOfTag = tagList.get(i).id + "";
                     }
                 }
-                tagName = list.name;
-                break;
+                // "All" already covers the other tags, so their names are not listed after it.
+                if (tagName.length() == 0 && list.name.equals("All")) {
+                    return list.name;
+                }
+                tagName += tagName.length() == 0 ? list.name : ", " + list.name;
             }
 
         }
